Today's surplus guard value is never kept. `setSurplusGuardValueToday` throws the value away, and `getSurplusGuardValueToday` always returns 0. Any screen that records how much guard value the user has left for the day sees it reset to 0 on the next read.

The value should be stored on disk the way the other cached values are, and read back on the same calendar day. It belongs only to the day it was written, so on a later day it should read as 0 again, as if nothing had been set. It should also survive an app upgrade, like the login and sign-in data.

The two methods at the bottom of the class are empty shells. `getSurplusGuardValueToday` returns the literal 0, and `setSurplusGuardValueToday` has an empty body. Whatever code calls the setter probably expects the value to persist, but the getter can never return it. Every other public pair in this class goes through `SerializeObject` and `DeserializeObject` under a key taken from one of the two enums. These two methods are the only ones that skip that path entirely.

The name says "today", and that is what makes this more than a plain int cache. If I stored the int under a key and read it back, a value written in the evening would still be returned the next morning. The user would then carry yesterday's leftover allowance into a new day. So the stored value has to carry the day it belongs to, and the read has to check that day against the current one.

`setLatestSigninTime` suggests one way to do this: store a timestamp as a boxed Long next to the value and compare calendar fields on read. That would need two keys and two files that could get out of step, for example if one write fails and the other succeeds. I prefer a single file holding both pieces. Every write then replaces the whole previous state, because `getCacheFileOutputStream` opens with MODE_PRIVATE and `SerializeObject` deletes the old file first.

For the payload I use a `HashMap<String, Integer>` with exactly one entry. The key is the day formatted as yyyyMMdd and the value is the surplus for that day. I choose standard JDK types over a small nested Serializable class on purpose. A nested class would be written into the file under its binary name and would need a stable serialVersionUID. Renaming or moving it later would make `deserializeObjectFromFileInputStream` fail and quietly return null. The map has none of these problems, and `getSigninMap` already stores a HashMap the same way, so it matches the house style.

The read becomes a lookup of today's key in the stored map. Suppose the setter runs with 5 on a day that formats as 20240301. Right now the file system is untouched, and the getter returns 0 for the rest of that day. With the change, the file holds {20240301=5}, and a getter call later that day finds the entry and returns 5. On the next day `getTodayKey` produces 20240302, the map has no such entry, and the getter returns 0. That 0 is exactly today's answer for a day on which nothing has been set.

On that stale-day path I also delete the file by passing null to `SerializeObject`. `getCookies` and `getLatestLoginNetRespondBean` already do the same when they find an unusable value. It keeps the cache directory from holding a dead record that every later read would load and discard. It also means that the next read on that day takes the cheap "no file" branch in `DeserializeObject`, which logs at info level only.

Defensive type checks matter here more than elsewhere. The getter should never throw where it used to return a constant. If the stored object is not a Map, or today's entry is not an Integer, I treat it as missing, delete it, and return 0. A corrupt or truncated file already comes back as null from `DeserializeObject`, and that also returns 0. So the worst case of the new getter is the old behaviour. The `(Map<?, ?>)` cast after the instanceof test is a checked cast that cannot fail, and reading with `get` on a wildcard map needs no further casts.

Formatting the day key needs care. `SimpleDateFormat` is not thread-safe. A shared static instance could produce garbled keys if the getter and setter ran on different threads at once, and that would silently read as "another day". So I create a fresh formatter per call inside a small private `getTodayKey` helper. The pattern goes into a private constant next to the other static fields. I pin `Locale.US` so that the digits are always ASCII. Some default locales would format with other digit shapes, and the key would then change if the user switched the device language mid-day. The device's default time zone still decides where the day boundary falls. That matches how a user perceives "today", and it needs no new setting.

The setter builds a new single-entry map each time instead of reading and updating the old one. So writing on a new day replaces the previous day's record instead of growing the map. The file therefore never holds more than one day, and the getter's "is today's key present" check is equivalent to "was this written today". Negative values and zero are stored as given. This class has no opinion on what a valid surplus is.

The key itself goes into `NewVersionUpgradeNoClearCacheDataNameEnum`, not `CacheDataNameEnum`. If it sat in the cleared enum, the first launch after an upgrade would wipe it in `newVersionUpgradeHandle` and hand the user back a fresh allowance mid-day. The record already expires on its own at the day boundary, so the upgrade wipe would add nothing. The enum's comment lists what survives an upgrade, so it has to name the new value as well. The class header comment gets one sentence saying that this value is scoped to a calendar day, since the rest of that header describes keys as living until they are overwritten or cleared.

Adding the constant to the enum is safe for existing data. Enum constants are used only through `name()` as file names and as log labels, and no stored file depends on ordinal positions. `getCacheDirectoryFile` and the existing helpers are reused unchanged, and the method signatures of the getter and setter stay exactly as they are, so any caller compiles as before. The needed imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, added in sorted order among the existing java.util imports.

A test should pin down four things. A value set and then read on the same day comes back unchanged, including 0 and a negative number. A read with no file returns 0. A file whose map holds only a different day's key returns 0 and is deleted afterwards. A file holding something other than a map, for example a plain String written with `SerializeObject` under the same name, returns 0 instead of throwing. Controlling "today" in such a test probably means writing the stale record directly through `SerializeObject` with a hand-built map under a past key, rather than faking the clock.

@@ -5,7 +5,8 @@
  * must run before any other call, and it first clears the upgrade-sensitive keys when the current
  * version name has no marker file yet. Keys come from two enums: CacheDataNameEnum entries are
  * wiped on each upgrade, while NewVersionUpgradeNoClearCacheDataNameEnum entries survive it. A
- * null value always means "delete this file".
+ * null value always means "delete this file". The surplus guard value is scoped to one calendar
+ * day: it is stored together with the day it was written and reads as 0 on any other day.
  */
 package core_lib.global_data_cache;
 
@@ -28,9 +29,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,6 +55,11 @@
      * 版本名称, 用这个值来判断是否进行新版本升级.
      */
     private static String mAppVersionName;
+
+    /**
+     * 按天记录的缓存数据使用的日期格式, 同一个自然日内格式化结果相同.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     /**
      * 不能创建实例对象.
@@ -136,13 +145,15 @@
     private enum NewVersionUpgradeNoClearCacheDataNameEnum {
         /**
          * These keys are never touched by newVersionUpgradeHandle, because it only iterates
-         * CacheDataNameEnum, so login data, cookies and the face list survive an upgrade.
+         * CacheDataNameEnum, so login data, cookies, the face list and today's surplus guard
+         * value survive an upgrade.
          */
         LatestLoginNetRespondBean, // 登录验证通过后服务器返回的用户信息模型.
         Cookies, // 登录验证通过后服务器返回的cookie.
         LatestSigninTime, // 登录用户最近一次签到的时间.
         AppFaceModelList, // 表情包列表
-        YIGANGSignin // 签到信息
+        YIGANGSignin, // 签到信息
+        SurplusGuardValueToday // 当天剩余的守护值(按天记录, 跨天自动失效).
     }
 
     /**
@@ -312,6 +323,18 @@
         }
         Long result = (Long) obj;
         return result.longValue();
+    }
+
+    /**
+     * 获取当前自然日的日期key, 例如 20240301.
+     *
+     * @return 当前自然日的日期key
+     */
+    private static String getTodayKey() {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe. Locale.US keeps
+        // the digits ASCII whatever the device language is; the device's default time zone
+        // decides where a day begins.
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(new Date());
     }
 
     /**
@@ -549,11 +572,46 @@
         SerializeObject(NewVersionUpgradeNoClearCacheDataNameEnum.Cookies.name(), cookies);
     }
 
+    /**
+     * 获取当天剩余的守护值.
+     *
+     * @return 当天剩余的守护值 -- 注意 : 当天没有保存过时返回0.
+     */
     public static int getSurplusGuardValueToday() {
-        return 0;
-    }
-
+        String cacheName = NewVersionUpgradeNoClearCacheDataNameEnum.SurplusGuardValueToday.name();
+        Object serializeObject = DeserializeObject(cacheName);
+        printLoadCache(NewVersionUpgradeNoClearCacheDataNameEnum.SurplusGuardValueToday, serializeObject);
+        if (serializeObject == null) {
+            // Nothing stored, or the file is unreadable, so the day starts at 0.
+            return 0;
+        }
+        if (!(serializeObject instanceof Map)) {
+            // A value of an unexpected type cannot be trusted, so it is deleted and treated as
+            // missing instead of throwing.
+            SerializeObject(cacheName, null);
+            return 0;
+        }
+        Object value = ((Map<?, ?>) serializeObject).get(getTodayKey());
+        if (!(value instanceof Integer)) {
+            // The stored entry belongs to another day (or is malformed), so nothing has been set
+            // today yet. The stale file is removed so that it is not loaded again.
+            SerializeObject(cacheName, null);
+            return 0;
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * 保存当天剩余的守护值, 只在保存当天有效, 其他日期读取时返回0.
+     *
+     * @param surplusGuardValueToday 当天剩余的守护值
+     */
     public static void setSurplusGuardValueToday(int surplusGuardValueToday) {
+        // The value is stored under today's day key in a single-entry map, so a read on another
+        // day finds no entry for its own key. Each write replaces the whole previous record.
+        HashMap<String, Integer> surplusGuardValueMap = new HashMap<>();
+        surplusGuardValueMap.put(getTodayKey(), surplusGuardValueToday);
+        SerializeObject(NewVersionUpgradeNoClearCacheDataNameEnum.SurplusGuardValueToday.name(), surplusGuardValueMap);
     }
 
 }
